A Wi-Fi Direct call that Android refuses because the framework is momentarily busy fails at once, and that error ends the nearby operation that made the call. Such a refusal should get a few more chances over a short time before it counts as a failure. All other failures should still be reported immediately, and the 8-second limit on waiting for an answer should stay.

`action` starts a `WifiP2pManager` call once and blocks on a `CompletableFuture`. Its `onFailure` treats every reason alike: it completes the future with an `IllegalStateException`, which reaches the calling thread from `get` as an `ExecutionException`. That suits `ERROR` or `P2P_UNSUPPORTED`, but `BUSY` only says that the framework cannot process the request at that moment. The connection code calls `advertise`, `discover`, `replaceAdvertisement` and `awaitGroupOwner` in sequence, so one busy answer probably costs the user the whole attempt.

I want the retry inside `action`, because that is where the reason code is known. By the time a caller has the exception, the reason is only a number in its message text. Retrying a whole public method would also be riskier, since such a method may already have changed state before the call failed. In `action`, `onFailure` can complete the future with `false` for a `BUSY` that deserves another start, and `onSuccess` can complete it with `true`. The calling thread then either returns or sleeps and starts again. The sleep has to be on the calling thread, because the callbacks arrive on the handler thread and must not hold it up.

The retry needs two bounds. I allow three starts with a 300 ms pause between them, so a framework that stays busy adds about 600 ms of pauses before the error appears. The 8 seconds become one deadline for all starts instead of a fresh allowance for each. A `BUSY` that arrives so late that the pause would reach the deadline is reported as a failure at once. Without that check, the loop could start a call and have no time left to wait for its answer.

Take a call that is answered with reason 2, which is `BUSY`, and would succeed shortly afterwards. At present it throws with "Wi-Fi Direct action failed: 2". With the retry, `action` sleeps 300 ms, starts the call again and returns normally. If all three starts are answered with 2, the caller gets the same exception type and text as today, only later. Reason 0 gives "Wi-Fi Direct action failed: 0" after a single start in both cases, and a call that never answers still ends in a `TimeoutException` after 8 seconds.

Because `start` may now run several times, each run gets a new listener and a new future. The lambdas passed in should do nothing but issue the manager call; I expect that they do, but it has to be checked. An interrupt during the pause raises `InterruptedException`, just as it does during `get`. Tests should pin down busy then success, busy three times, a different reason with exactly one start, and a late busy answer that is not retried. The comment above `action` also has to describe the retry.

@@ -317,20 +317,38 @@
         }
     }
 
-    // Turns a callback-style WifiP2pManager call into a blocking one. A failure reason surfaces
-    // from get as an ExecutionException, and no answer within 8 seconds gives a TimeoutException.
+    // Turns a callback-style WifiP2pManager call into a blocking one. BUSY is a passing state of
+    // the framework, so a call refused with it is started again after a pause, up to
+    // BUSY_ATTEMPTS starts in total. Any other reason, or BUSY with no retry left, surfaces from
+    // get as an ExecutionException. No answer within 8 seconds, counted over all starts, gives a
+    // TimeoutException.
     private fun action(start: (WifiP2pManager.ActionListener) -> Unit) {
-        val done = CompletableFuture<Unit>()
-        start(object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                done.complete(Unit)
-            }
-
-            override fun onFailure(reason: Int) {
-                done.completeExceptionally(IllegalStateException("Wi-Fi Direct action failed: $reason"))
-            }
-        })
-        done.get(8, TimeUnit.SECONDS)
+        val deadline = SystemClock.elapsedRealtime() + 8_000
+        var attempt = 1
+        while (true) {
+            val retriesLeft = attempt < BUSY_ATTEMPTS
+            // True means the call succeeded, false means it should be started again.
+            val done = CompletableFuture<Boolean>()
+            start(object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                    done.complete(true)
+                }
+
+                override fun onFailure(reason: Int) {
+                    if (reason == WifiP2pManager.BUSY && retriesLeft &&
+                        SystemClock.elapsedRealtime() + BUSY_PAUSE_MILLIS < deadline) {
+                        done.complete(false)
+                    } else {
+                        done.completeExceptionally(IllegalStateException("Wi-Fi Direct action failed: $reason"))
+                    }
+                }
+            })
+            val budget = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            if (done.get(budget, TimeUnit.MILLISECONDS)) return
+            // Sleeps on the calling thread, so the handler thread stays free for callbacks.
+            Thread.sleep(BUSY_PAUSE_MILLIS)
+            attempt += 1
+        }
     }
 
     override fun close() {
@@ -362,5 +380,8 @@
     companion object {
         // Service type used when advertising; the listener checks the matching domain suffix.
         const val TYPE = "_shumim._tcp"
+        // Starts allowed for one Wi-Fi Direct call that keeps answering BUSY, and the pause between.
+        private const val BUSY_ATTEMPTS = 3
+        private const val BUSY_PAUSE_MILLIS = 300L
     }
 }
